A TV can reappear in the device list after it has gone away. If NSD reports the service lost while its resolve is still running, the late resolve result is still passed to Discovery.found. The TV then stays listed until it is reported lost again. A resolve result for a service that has since been lost should be ignored.

Today onServiceFound puts the service name into connectedHosts and starts an asynchronous resolve. onServiceLost removes the name and calls discovery.lost. Nothing ties the resolve callback to that loss. onServiceResolved checks only that a host is present and then calls discovery.found unconditionally. The order found, lost, resolved is possible because the resolve runs on its own callback. In that order a device is added to Discovery right after it was removed. Its name is no longer in connectedHosts, so nothing marks it as pending or known.

The simplest signal is already there. onServiceLost releases the name before anything else, so a resolve that completes for a name missing from connectedHosts belongs to a service that is gone. I check membership at the top of onServiceResolved and drop the result in that case. connectedHosts is probably a Set, given how add and remove are used, so contains is available. Another option is to keep a separate set of lost names, or to cancel the resolve from onServiceLost. A separate set duplicates what connectedHosts already tracks. Cancelling needs the listener instance kept per service, which this class does not hold.

Take a service named "Sala" with no id attribute. It is found, then lost, and the resolve then returns host 192.168.1.20 and port 8009. Today discovery.found receives a Value with id "Sala", name "Sala", address "192.168.1.20" and port 8009, even though discovery.lost("Sala") already ran. With the check, the name is absent, so the result is dropped and the device list stays without "Sala". When the service is not lost, the name is still in connectedHosts and the result goes through exactly as before. The host-null path is unchanged, and its name still stays reserved.

One edge case remains. If "Sala" is lost and found again before the first resolve returns, the name is back in the set and the stale result is accepted. It describes the same service name, so that is acceptable. The class comment should mention the new drop. A test should call onServiceFound, onServiceLost and then onServiceResolved on the listener, and assert that Discovery never receives the device.

@@ -11,7 +11,8 @@
  * Browses NSD and resolves each service it finds into a Value for Discovery.found. connectedHosts
  * gets a service's name before its resolve starts, and loses it when the resolve fails or throws
  * or the service is lost, so that service can be resolved again later. A lost service is also
- * removed from Discovery's devices by name.
+ * removed from Discovery's devices by name, and a resolve that completes for a name no longer in
+ * connectedHosts is dropped, so a service lost while resolving is not added back.
  */
 public final class DiscoveryListener implements NsdManager.DiscoveryListener, NsdManager.ResolveListener {
     public final Discovery discovery;
@@ -48,11 +49,15 @@
 
     @Override
     public void onServiceResolved(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        // onServiceLost releases the name before the resolve may finish; a result for a name that
+        // is no longer held belongs to a service that is gone, so it is dropped instead of being
+        // added back to Discovery's devices.
+        if (!discovery.connectedHosts.contains(name)) return;
         // A service without a host is dropped, but its name stays in connectedHosts, so it is not
         // resolved again until it is lost.
         if (info.getHost() == null) return;
         byte[] id = info.getAttributes().get("id");
-        String name = info.getServiceName();
         // The id attribute's bytes are read as UTF-8; a service named "Sala" with no id attribute
         // gets the id "Sala".
         discovery.found(new Value(id != null ? new String(id, TextCharsets.UTF_8) : name, name, info.getHost().getHostAddress(), info.getPort()));
